The recover window's controller is getting hard to follow. The destination check in pshRecover threads a lvContinue flag and a half-built message through five branches. The reason prefix is written inline, and the revision count is picked from the radio buttons in the same block. The catalog-change notice name and update tag appear as raw strings in two methods. Every rejected notice repeats the same log opening. I want this code simpler, with the literals defined once and each decision readable on its own. Every message, log line, enabled state and result must stay exactly as it is today.

pshRecover does three jobs in one body. It checks the destination folder, creates it, and works out how many revisions to keep. The check starts with lvContinue set to true and lvMsg preloaded with "There is a problem with the Destination. Would you like to Set it now?\n\nReason:  ". A five-branch else-if chain then either appends a reason to that prefix or overwrites lvMsg with a complete sentence, and each branch also clears lvContinue. After the chain, the mkdir step is guarded by lvContinue and may overwrite lvMsg again. The final branch is picked on the flag, not on whether a message exists. In short, one boolean and one string carry the same fact, and a reader has to track both to see which text reaches the alert.

The cause is that the checks have nowhere to return to. If the validation sits in its own method that returns the message for the first failing check, or null when everything passes, the flag goes away. A null message then means "go on", which the flag only mirrors. pshRecover keeps the mkdir step, since mkdir has a side effect and has to run only after every check has passed. It also keeps the alert and the revision count.

I keep the branch order exactly as it stands: null File, empty text, missing parent, parent not existing, folder already existing. Order decides the message. An empty field makes new File("") whose getParentFile is null, so if the parent check ran first, the empty case would report "Null value return by enclosing parent folder." and not the "has not been set" sentence. The helper runs its checks top to bottom with early returns, so the first match still wins. The empty-text branch still returns its full sentence with no prefix, as before, and the other four still join the prefix to their reason. The prefix becomes a constant because four of the five returns use it. The wording, including "Null value return by" as written, stays character for character, since these strings go both to BJLogger and to the sheet.

The null check on the File can never fire, because a constructor never yields null. Dropping it is tempting, but it costs nothing and removing it is not part of this task, so it moves into the helper unchanged.

The revision count has the same kind of tangle on a smaller scale. It starts at 1 and calls radRevOpts.selectedRow() once per comparison it reaches, so up to twice. A small method with a switch on a single selectedRow() call states the rule directly: row 1 returns txtNumRevs.intValue(), row 2 returns 0, and anything else returns 1. That last case covers row 0 and also -1, which the current code also maps to 1 because neither comparison matches. The explanatory comment moves from the block to the method's Javadoc. Reading selectedRow() once and not twice cannot change the result, since nothing happens between the two calls.

For the rest of pshRecover I keep the if/else shape. The alert goes in the if branch and the revision count plus the throw go in the else. That leaves the tail of the method exactly as it is, with the blank line and the throw of the Error naming the removed class. The else branch now reads lvMsg != null and not !lvContinue. These are equivalent, because every place that cleared the flag also set a full message. Today the flag is false exactly when a check failed or mkdir failed, and in both cases lvMsg holds the final text.

Two examples make this concrete. With txtDest empty, the current code builds new File(""), which is not null, and then hits the empty-string branch. lvMsg becomes the "has not been set" sentence, lvContinue goes false, and the sheet opens with that text. Under the new shape, destinationProblem passes the null check, returns that same sentence from the empty-text check, mkdir is skipped because lvMsg is not null, and the same sheet opens.

For the second example, say the field holds "/tmp/Recover 1/", /tmp exists, and the folder does not. Today all five checks pass, mkdir runs, and if it succeeds the else branch runs. With radio row 1 selected and 5 in the number field, lvNumRevs is 5 and the Error is thrown. Under the new shape destinationProblem returns null, mkdir runs once, selectedNumRevs returns 5, and the same Error is thrown. If that folder already exists, both versions produce the prefix followed by "The Recovery folder already exists in this location.", and neither calls mkdir.

The Javadoc on pshRecover currently describes the check order and the mkdir rule. That content now belongs to the helper, so I move it there and reword pshRecover's Javadoc to say what the method does. The comment about savePanelDidEnd's trailing separator stays beside the File construction it explains.

The notice handling has its own duplication. awakeFromNib registers with the raw strings "CatDBHasChanged" and "UICatDBUpdate", the latter needlessly in parentheses. handle_CatDBHasChanged then compares against the same two literals, building the expected object as the tag plus BJDNC.getPid(). If one side is edited and the other is not, the window silently stops refreshing. Two private constants tie them together. The method name string "handleCatDBHasChanged" passed to addNoticeHandler stays a literal, because it names a public method looked up by reflection, not a notice value.

The four log lines in handle_CatDBHasChanged all begin with "handleCatDBHasChanged received " and differ only in the detail that follows. A small static helper adds that opening once. The detail strings keep their text and their concatenation with the notice or the event, so each logged line comes out identical. For a notice whose object is "UICatDBUpdate" followed by another process's ID, the log still reads "handleCatDBHasChanged received notification not understood: " followed by the notice's string form.

I considered tidying getListSelection, the constructor's empty setFrameAutosaveName block and the two selector class arrays as well. None of them duplicates logic that can drift apart the way the notice literals and the message prefix can, and touching them would spread the change without serving this purpose. The public handler names, the selector targets alertDidEnd, alertDismiss and savePanelDidEnd, and the constructor the app delegates call with a nib name are all unchanged. The new methods are private.

A test should pin down the check order. An empty field must give the "has not been set" sentence and not the parent-folder reason. A path whose parent is missing, and one that already exists, must each give the prefix plus the exact reason text. A valid path must yield no message, so mkdir runs. For the radio options, rows 0, 1 and 2, plus no selection, should give 1, the field value, 0 and 1. A notice whose object carries the wrong ID should log the "not understood" line and not reload the list.

@@ -34,6 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the catalog-change notice this window listens for. */
+	private static final String CAT_CHANGED_NOTICE = "CatDBHasChanged";
+
+	/** Tag that, followed by this process's ID, marks a catalog update meant for this process. */
+	private static final String CAT_UPDATE_TAG = "UICatDBUpdate";
+
+	/** Opening of every destination message that gives a specific reason. */
+	private static final String DEST_PROBLEM_PREFIX = "There is a problem with the Destination.  Would you like to Set it now?\n\nReason:  ";
+
 	NSOutlineView tableViewOutline;
 
 	NSButton btnDest;
@@ -92,7 +101,7 @@
 	public void awakeFromNib() {
 		// The handler itself checks that the notice object carries this process's ID after the
 		// update tag.
-		BJDNC.addNoticeHandler(this, "handleCatDBHasChanged", "CatDBHasChanged", ("UICatDBUpdate"));
+		BJDNC.addNoticeHandler(this, "handleCatDBHasChanged", CAT_CHANGED_NOTICE, CAT_UPDATE_TAG);
 
 		// Newer AppKit versions resize only the last column; older ones have automatic fitting
 		// turned off instead.
@@ -136,27 +145,35 @@
 	private void handle_CatDBHasChanged(Notice notice) {
 
 		if (notice.name() == null) {
-			BJLogger.addLine("handleCatDBHasChanged received null notification.name(): " + notice);
+			logNotice("null notification.name(): " + notice);
 			return;
 		}
 
 		if (notice.object() == null) {
-			BJLogger.addLine("handleCatDBHasChanged received null notification.object(): " + notice);
+			logNotice("null notification.object(): " + notice);
 			return;
 		}
 		// The object must be the update tag followed by BJDNC.getPid(); other notices are only
 		// logged.
-		if (!((String) notice.object()).equals("UICatDBUpdate" + BJDNC.getPid())) {
-			BJLogger.addLine("handleCatDBHasChanged received notification not understood: " + notice);
+		if (!((String) notice.object()).equals(CAT_UPDATE_TAG + BJDNC.getPid())) {
+			logNotice("notification not understood: " + notice);
 			return;
 		}
 
 		String lvEvent = notice.name();
-		if (lvEvent.equals("CatDBHasChanged")) {
+		if (lvEvent.equals(CAT_CHANGED_NOTICE)) {
 			redisplayFileList();
 		} else {
-			BJLogger.addLine("handleCatDBHasChanged received Event not understood: " + lvEvent);
-		}
+			logNotice("Event not understood: " + lvEvent);
+		}
+	}
+
+	/**
+	 * Every rejected notice is logged under the public handler's name so the log reads the same
+	 * whichever check failed.
+	 */
+	private static void logNotice(String pDetail) {
+		BJLogger.addLine("handleCatDBHasChanged received " + pDetail);
 	}
 
 	public void getListSelection() {
@@ -193,55 +210,67 @@
 	}
 
 	/**
-	 * The first failing check decides the message; the destination itself must not yet exist while
-	 * its parent must, because mkdir creates it here.
+	 * Stops with the message of the first failing destination check, or with the mkdir message
+	 * when the checks pass but the folder cannot be created there.
 	 */
 	public void pshRecover(NSButton sender) {
-		boolean lvContinue = true;
-		String lvMsg = "There is a problem with the Destination.  Would you like to Set it now?\n\nReason:  ";
 		// The path saved by savePanelDidEnd ends in a separator, which File drops, so
 		// getParentFile still yields the enclosing folder.
 		File lvRecoveryFolder = new File(txtDest.stringValue());
-
-		if (lvRecoveryFolder == null) {
-			lvMsg += "Null value returned.";
-			lvContinue = false;
-		} else if (txtDest.stringValue().equals("")) {
-			lvMsg = "The Destination Folder to save the Recovered files into has not been set.  Would you like to Set it now?";
-			lvContinue = false;
-		} else if (lvRecoveryFolder.getParentFile() == null) {
-			lvMsg += "Null value return by enclosing parent folder.";
-			lvContinue = false;
-		} else if (!lvRecoveryFolder.getParentFile().exists()) {
-			lvMsg += "The enclosing parent folder is no longer valid.";
-			lvContinue = false;
-		} else if (lvRecoveryFolder.exists()) {
-			lvMsg += "The Recovery folder already exists in this location.";
-			lvContinue = false;
-		}
-
-		if (lvContinue && !lvRecoveryFolder.mkdir()) {
+		String lvMsg = destinationProblem(lvRecoveryFolder);
+
+		if (lvMsg == null && !lvRecoveryFolder.mkdir()) {
 			lvMsg = "The Destination you selected could not be created in the chosen Folder.  Would you like to Set it again?";
-			lvContinue = false;
-		}
-
-		if (!lvContinue) {
+		}
+
+		if (lvMsg != null) {
 			BJLogger.addLine(lvMsg);
 			// The default button calls alertDismiss, which opens the destination sheet again.
 			NSAlertPanel.beginAlertSheet("Recover process can not continue", "Set Destination", "Cancel", null, window(), this, ivAlrtEndSlctr, ivAlrtDismissSlctr, null, lvMsg);
 		} else {
 
-			int lvNumRevs = 1;
-
-			// Radio row 0 keeps one revision, row 1 uses the number typed in the field, and row 2
-			// sets the count to 0.
-			if (radRevOpts.selectedRow() == 1) {
-				lvNumRevs = txtNumRevs.intValue();
-			} else if (radRevOpts.selectedRow() == 2) {
-				lvNumRevs = 0;
-			}
+			int lvNumRevs = selectedNumRevs();
 			
 			throw new Error("Removed BJRCVRMaster class");
+		}
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the destination can be made.
+	 * The destination itself must not yet exist while its parent must, because pshRecover creates
+	 * it with mkdir.
+	 */
+	private String destinationProblem(File pRecoveryFolder) {
+		if (pRecoveryFolder == null) {
+			return DEST_PROBLEM_PREFIX + "Null value returned.";
+		}
+		if (txtDest.stringValue().equals("")) {
+			return "The Destination Folder to save the Recovered files into has not been set.  Would you like to Set it now?";
+		}
+		if (pRecoveryFolder.getParentFile() == null) {
+			return DEST_PROBLEM_PREFIX + "Null value return by enclosing parent folder.";
+		}
+		if (!pRecoveryFolder.getParentFile().exists()) {
+			return DEST_PROBLEM_PREFIX + "The enclosing parent folder is no longer valid.";
+		}
+		if (pRecoveryFolder.exists()) {
+			return DEST_PROBLEM_PREFIX + "The Recovery folder already exists in this location.";
+		}
+		return null;
+	}
+
+	/**
+	 * Radio row 0 keeps one revision, row 1 uses the number typed in the field, and row 2 sets the
+	 * count to 0; any other row keeps one revision.
+	 */
+	private int selectedNumRevs() {
+		switch (radRevOpts.selectedRow()) {
+		case 1:
+			return txtNumRevs.intValue();
+		case 2:
+			return 0;
+		default:
+			return 1;
 		}
 	}
 
